The edit sheet for a review entry takes any text as a login or logout time. The HH:MM in the label is only a hint, so "25:70" or "8.30" can be saved with no warning. Flag a changed time that is not a 24-hour time on the field itself, and keep Save disabled until it is fixed. An empty time, or one left as it was when the sheet opened, must stay saveable. Also show the resulting shift length under the two times, including shifts that run past midnight, so a plausible but wrong time stands out.

The two time fields are plain OutlinedTextFields. Each one copies whatever is typed into its state holder, loginTime or logoutTime, and the comment above the login field says so openly: the HH:MM label is only a hint, and any text is stored unchanged. Nothing in the field reacts to what the text means. The Save button looks only at isSaving, so its enabled state says nothing about whether the times make sense.

The effect is easy to follow with an example. If a reviewer types 25:70 into the logout field today, logoutTime holds "25:70", the field looks the same as for a good value, and Save stays enabled as long as nothing is being saved. The header comment says ReviewEntryAction receives all four field states, so that text goes to the action as typed. The action may do checks of its own, which I still have to look up, but even then the reviewer gets no hint at the field before pressing the button.

The second gap is quieter. A time can be well formed and still wrong: 05:00 typed where 17:00 is meant passes any format check. The person editing knows roughly how long the shift was, yet the sheet never shows what the two times add up to. A line with the shift length under the logout field turns that slip into something visible, and it can reuse the same parsing that the format check needs.

I want one function that turns text into minutes since midnight, or null when the text is not a clock time. The pattern is an hour from 0 to 23, a colon and exactly two minute digits from 00 to 59, matched against the entire string. Validity and shift length both come from that one function, so the sheet cannot call a time valid and then fail to count with it.

I accept a single-digit hour, so 8:30 is as good as 08:30. Its meaning is not in doubt, and refusing it would block text that can be saved today for no benefit. I do not rewrite it to two digits, because the value handed on should stay exactly what was typed. I also do not trim: a leading space makes the match fail. If I trimmed only for the check, the sheet would approve one string while the action received another.

Empty text is a separate case. An entry whose shift is still open probably has no logout time, and today an empty field does not hold Save back. If I demanded a value, such an entry could no longer have its notes corrected. So an empty login or logout counts as accepted, and any rule about required times stays with the action. Text made only of spaces is not empty and is flagged.

The case that worries me most is a time that is already in another form when the sheet opens, for instance with seconds, such as 08:30:00. I cannot rule that out from the field code. A plain format check would then disable Save for someone who only wants to change the job or the notes. To avoid it I remember the text each holder has when the sheet is first composed for an entry, and accept that exact text along with valid times. Only a time the reviewer has actually changed has to meet the format.

That remembered text is keyed on the entry and on the holder, so opening another entry takes a fresh starting value. It does rely on the caller filling the holders before the content is composed, which is probably how the sheet is opened but should be checked. It also lives only as long as the composition: if the sheet is rebuilt around half-typed text, that text becomes the new starting value and is accepted. That is no worse than today, when everything is accepted, and I prefer it to changing the signature to ask the caller for original values.

I considered filtering keystrokes in onValueChange so that bad text could never be entered. That makes ordinary editing awkward, since every time passes through incomplete states such as "08:" on the way to 08:30, and it would fight with pasted text. Putting the check inside the click handler is the other option, but there the feedback comes only after the press. With the check done during composition, the message and the button follow each keystroke. The price is that the error shows while a time is half typed, and it disappears with the last digit.

Both time fields need the same new behaviour, so I move them into one small private composable that takes the label, the holder and whether the text is accepted. It sets isError and fills supportingText with a short message when the text is refused. Its colours are the same five as the notes field uses, and after the move they would sit in two distant spots, so I give them a shared private helper that the notes field calls too. The colour values stay as they are.

For the shift length, a logout earlier than the login is read as a shift that crosses midnight, so a day's worth of minutes, 1440, is added. I do not treat it as an error, because night shifts are real and the sheet has no basis for forbidding them. The line says "(past midnight)" in that case. When either time is empty or not readable, the line shows a dash instead of a length, which keeps the layout from jumping as the reviewer types.

With the new lines, 25:70 as a changed logout time matches nothing, so the field turns to its error state, the message asks for 24-hour HH:MM, the length shows a dash and Save is disabled. With 08:30 and 17:00 the minutes are 510 and 1020, the difference is 510, and the line reads "Shift length: 8 h 30 min". If the reviewer types 05:00 instead, the result is 300 plus 1440 minus 510, or 1230 minutes, shown as "Shift length: 20 h 30 min (past midnight)". Save stays enabled, but the mistake is hard to miss.

The public signature keeps its parameters and its return type, so a caller needs no change to compile. What a caller does notice is that Save can now be disabled while isSaving is false, that a refused time shows a message, and that the sheet is one line of text taller. The remembered click handler keeps its keys, since it gets the same holders as before and the check only decides whether the button can be pressed. The comments that call the label a mere hint, and that tie Save to isSaving alone, become false and have to say what now holds.

A test should drive the content with its own state holders. It should pin that 23:59 and 8:30 leave Save enabled, that 24:00, 08:60 and 8.30 disable it and show the message, and that clearing the field enables it again. A separate case should open with 08:30:00, confirm that Save is enabled, then alter the text and confirm that it is not. For the length, 22:00 to 06:00 should read 8 h 0 min with the midnight remark, and equal times should read 0 h 0 min without it.

@@ -2,7 +2,8 @@
  * Builds the body of an entry-editing bottom sheet as a composable lambda with a ColumnScope
  * receiver, which the caller places inside its sheet. The caller owns every piece of editable
  * state, and each text field writes its edits straight back into the matching MutableState. Save
- * and Cancel are both disabled while isSaving is true. The Save click handler comes from
+ * and Cancel are both disabled while isSaving is true, and Save is also disabled while a changed
+ * time is not a 24-hour time. The Save click handler comes from
  * ReviewEntryAction, which receives the scope, the entry, the callbacks and all four field states.
  */
 package app.timesheets.ui
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,7 +39,12 @@
 import ca.alsatec.timesheets.data.api.ReviewEntry
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the modal bottom sheet used to edit a single review entry. */
+/**
+ * Content of the modal bottom sheet used to edit a single review entry.
+ *
+ * [loginTime] and [logoutTime] must already hold the entry's times when the content is first
+ * composed, because the text found then stays saveable whatever its format.
+ */
 fun EditEntrySheetContent(
     entry: ReviewEntry,
     loginTime: MutableState<String>,
@@ -50,6 +57,12 @@
     onFieldChange: (String) -> Unit,
     isSaving: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
+    // The times as they were when the sheet opened. An untouched time never blocks Save, so the
+    // job or notes of an entry can be edited even if its times use another format.
+    val openedLogin = remember(entry, loginTime) { loginTime.value }
+    val openedLogout = remember(entry, logoutTime) { logoutTime.value }
+    val loginAccepted = isTimeAccepted(loginTime.value, openedLogin)
+    val logoutAccepted = isTimeAccepted(logoutTime.value, openedLogout)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,38 +83,28 @@
             fontSize = 12.sp,
         )
         Spacer(Modifier.height(16.dp))
-        // The HH:MM label is only a hint, because any text typed here is stored in loginTime
-        // unchanged.
-        OutlinedTextField(
-            value = loginTime.value,
-            onValueChange = { loginTime.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Login time (HH:MM)") },
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextPrimary,
-                unfocusedTextColor = TextPrimary,
-                cursorColor = Accent,
-                focusedBorderColor = Accent,
-                unfocusedBorderColor = BorderColor,
-            ),
+        // Any text typed here is still stored in loginTime unchanged, but a changed value that is
+        // not a 24-hour time is flagged and blocks Save.
+        EditTimeField(
+            label = "Login time (HH:MM)",
+            time = loginTime,
+            accepted = loginAccepted,
         )
         Spacer(Modifier.height(8.dp))
         // Mirrors the login field but writes into logoutTime, so the two times are held
         // independently.
-        OutlinedTextField(
-            value = logoutTime.value,
-            onValueChange = { logoutTime.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Logout time (HH:MM)") },
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextPrimary,
-                unfocusedTextColor = TextPrimary,
-                cursorColor = Accent,
-                focusedBorderColor = Accent,
-                unfocusedBorderColor = BorderColor,
-            ),
+        EditTimeField(
+            label = "Logout time (HH:MM)",
+            time = logoutTime,
+            accepted = logoutAccepted,
+        )
+        Spacer(Modifier.height(4.dp))
+        // Always present, with a dash when there is no length to show, so the fields below do not
+        // move while a time is being typed.
+        Text(
+            describeShiftLength(loginTime.value, logoutTime.value),
+            color = TextSecondary,
+            fontSize = 12.sp,
         )
         Spacer(Modifier.height(8.dp))
         // Positional arguments are the current value, the change callback and the label text, in
@@ -122,13 +125,7 @@
                 .heightIn(min = 80.dp),
             label = { Text("Notes") },
             singleLine = false,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextPrimary,
-                unfocusedTextColor = TextPrimary,
-                cursorColor = Accent,
-                focusedBorderColor = Accent,
-                unfocusedBorderColor = BorderColor,
-            ),
+            colors = editFieldColors(),
         )
         Spacer(Modifier.height(16.dp))
         // Both buttons use weight 1f, so they split the row's width equally.
@@ -144,10 +141,10 @@
                 Text("Cancel")
             }
             // Shares the isSaving check with Cancel, so a second save cannot be started while one
-            // is in progress.
+            // is in progress. Both times must be accepted as well.
             Button(
                 modifier = Modifier.weight(1f),
-                enabled = !isSaving.value,
+                enabled = !isSaving.value && loginAccepted && logoutAccepted,
                 colors = ButtonDefaults.buttonColors(containerColor = Accent),
                 shape = RoundedCornerShape(10.dp),
                 onClick = remember(repository, entry, onSave, onFieldChange) {
@@ -177,3 +174,63 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Single-line time input that shows the expected format when its text is not accepted. */
+@Composable
+private fun EditTimeField(
+    label: String,
+    time: MutableState<String>,
+    accepted: Boolean,
+) {
+    OutlinedTextField(
+        value = time.value,
+        onValueChange = { time.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (accepted) {
+            null
+        } else {
+            { Text("Use 24-hour HH:MM, for example 08:30") }
+        },
+        isError = !accepted,
+        singleLine = true,
+        colors = editFieldColors(),
+    )
+}
+
+/** Colors shared by the time fields and the notes field. */
+@Composable
+private fun editFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = TextPrimary,
+    unfocusedTextColor = TextPrimary,
+    cursorColor = Accent,
+    focusedBorderColor = Accent,
+    unfocusedBorderColor = BorderColor,
+)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Hours 0 to 23 with an optional leading zero, then exactly two minute digits.
+private val clockTimePattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+/** Minutes since midnight for a 24-hour time, or null when [text] is not one. */
+private fun minutesOfDay(text: String): Int? {
+    val match = clockTimePattern.matchEntire(text) ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * 60 + minutes.toInt()
+}
+
+/** True when [text] is empty, still the [opened] text, or a valid 24-hour time. */
+private fun isTimeAccepted(text: String, opened: String): Boolean =
+    text.isEmpty() || text == opened || minutesOfDay(text) != null
+
+/** Describes the time between the two texts; a logout before the login counts as the next day. */
+private fun describeShiftLength(login: String, logout: String): String {
+    val start = minutesOfDay(login)
+    val end = minutesOfDay(logout)
+    if (start == null || end == null) return "Shift length: \u2014"
+    val pastMidnight = end < start
+    val length = if (pastMidnight) end + MINUTES_PER_DAY - start else end - start
+    val remark = if (pastMidnight) " (past midnight)" else ""
+    return "Shift length: ${length / 60} h ${length % 60} min$remark"
+}
